A divider can only come from a drawable: the theme's list divider or a drawable resource. A screen that wants a plain bar in one colour and a chosen thickness has to add a drawable resource for it, although the class already holds a paint that nothing can set. Let callers ask for a divider by pixel thickness and colour value, in either orientation. A thickness of zero or less should be rejected like other wrong parameters. Horizontal coloured bars should appear only where a gap is reserved, so not under the last two items. Existing drawable dividers must look exactly as they do today.

The class carries a dividerPaint field next to the drawable, and the horizontal drawing code already has a branch for it. The field is private, though, and its declaration gives it no value, so a caller has no way to get a coloured divider. The only thickness control is indirect as well: dividerSize is 2 unless the resource constructor replaces it with the drawable's intrinsic height. Anyone who wants a grey bar 8 pixels high must create a drawable of that height just to carry two numbers.

The natural way in is one more constructor taking context, orientation, thickness and colour. The existing resource constructor already follows this pattern: it delegates to the two-argument one and then overrides what it needs. A setter for the paint would also work, but it would leave the decoration able to hold a theme drawable and a paint at once, and it would raise the question of when the list has to be laid out again after the size changes. A constructor fixes the choice before the decoration is attached.

Delegating has one consequence to handle. The two-argument constructor probably leaves the theme's listDivider in the divider field, and the drawing code treats drawable and paint as independent, so both would be painted on top of each other. The colour constructor therefore sets divider to null after delegating. The theme lookup is a little wasted work, but it keeps the orientation check in one place, and that seems worth more than avoiding a single attribute read.

Making the paint reachable exposes a mistake in the horizontal branch. It calls drawRect with left, top, right and then a literal 0 as the bottom edge. Take a parent 1080 pixels wide, a child whose line starts at y 300, and a thickness of 8. The present call describes a rectangle with its edges at y 300 and y 0, which is the area above the line rather than a bar below the child. Passing bottom instead, the local that probably lies dividerSize below top, gives a rectangle from 300 to 308. As long as no paint can be set this harms nobody, but the new option cannot work without correcting it.

The second thing to settle is the end of the list. getItemOffsets reserves a gap only when the adapter position is less than the item count minus 2. With 10 items, position 7 passes because 7 is less than 8, while positions 8 and 9 do not. The horizontal paint branch has no such test, so it would also put a bar under 8 and 9, where no space is set aside. A hairline there is easy to miss; a solid bar 8 pixels high is not, particularly if item backgrounds are transparent.

I want the gap and the coloured bar to follow the same rule, so the comparison moves into a small private method, hasGapBelow, which both getItemOffsets and the horizontal paint branch call. Copying the condition would work today, but the two copies could drift apart later. The result of getItemOffsets is unchanged, because the expression is the same and only its location differs. With 10 items and a thickness of 8, positions 0 to 7 get a gap of 8 and a bar, and positions 8 and 9 get neither.

I deliberately leave the drawable out of this rule. It is tempting to guard both kinds of divider, but that could change what existing screens show at the bottom of a list, and the task asks for those to stay as they are. The adapter for the information flow already constructs this decoration, and it should see no difference. A constructor with four parameters cannot compete with the ones that take two or three, so that call keeps resolving as it does now.

A thickness of zero or below makes no sensible bar, and a negative value would even produce a negative offset below each item except the last two. I reject it with an IllegalArgumentException carrying the existing fy_enter_the_correct_parameters text, which avoids a new string resource. The colour needs no check, since every int is a valid colour value. It can be confused with a resource id, however, because the third argument of the resource constructor is one, so the parameter documentation has to say plainly that a colour value is expected.

Several comments stop being accurate and need to follow the code. The class description speaks only of drawables, the dividerSize comment names the resource constructor as the only thing that replaces the value 2, and the onDraw comment says that horizontal lines go under each child. That last one now needs the exception for plain colours.

A test should pin down the rectangle passed to the canvas for a horizontal coloured divider, including its bottom edge, and check that nothing is drawn for the last two positions. Lists of one or two items are worth a case: with 2 items the limit is 0, so neither gets a gap or a bar. Another case should confirm that a thickness of 0 throws, and one with a drawable resource should confirm that its drawing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws divider lines between RecyclerView items and reserves space for them. The constructors
- * choose the drawable, either the theme's listDivider or a given resource, and set its thickness.
- * getItemOffsets leaves dividerSize pixels below every item except the last two. onDraw paints a
- * divider beside or below each visible child, depending on the orientation passed in.
+ * choose what is drawn, the theme's listDivider, a given drawable resource or a plain colour, and
+ * set its thickness. getItemOffsets leaves dividerSize pixels below every item except the last two.
+ * onDraw paints a divider beside or below each visible child, depending on the orientation passed
+ * in; a plain colour line below a child is left out where no gap is reserved.
  */
 package com.tortemex.fread.bookstore.view.informationflow;
 
@@ -26,10 +27,14 @@
     private Drawable divider;
     /**
      * Divider thickness in pixels; it stays 2 unless the resource constructor replaces it with the
-     * drawable's intrinsic height.
+     * drawable's intrinsic height or the colour constructor replaces it with the given thickness.
      */
     private int dividerSize = 2;
     private final static int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Paint for a plain colour divider; it is null unless the colour constructor was used, and the
+     * drawable is null when it is set.
+     */
     private Paint  dividerPaint;
     private int  orientation;
 
@@ -55,12 +60,34 @@
         dividerSize = divider.getIntrinsicHeight();
     }
 
+    /**
+     * Draws the divider as a plain colour instead of a drawable.
+     *
+     * @param context      used for the theme lookup shared with the other constructors
+     * @param orientation  LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param dividerSize  thickness in pixels, greater than 0
+     * @param dividerColor colour value such as 0xFFE5E5E5, not a colour resource id
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
+        // Runs the orientation check first, then drops the theme drawable, because the draw
+        // methods would otherwise paint both the drawable and the colour.
+        this(context,orientation);
+        if (dividerSize <= 0) {
+            throw new IllegalArgumentException(AppContextHolder.AppContext.getString(R.string.fy_enter_the_correct_parameters));
+        }
+        divider = null;
+        this.dividerSize = dividerSize;
+        dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
         // VERTICAL draws upright lines to the right of each child, and HORIZONTAL draws lines
-        // under each child; the space reserved in getItemOffsets is always below the item.
+        // under each child, except that a plain colour skips the children without a gap; the space
+        // reserved in getItemOffsets is always below the item.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
@@ -72,9 +99,17 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With 10 items, positions 0 to 7 get a bottom gap of dividerSize and positions 8 and 9
         // get none.
-        if(parent.getChildAdapterPosition(view)<parent.getAdapter().getItemCount()-2){// 最后两条item的下面不显示分割线
+        if(hasGapBelow(parent, view)){
             outRect.set(0, 0, 0, dividerSize);//画item之间的间隔
         }
+    }
+
+    /**
+     * Tells whether space for a divider is reserved below the item; the last two items get none.
+     */
+    private boolean hasGapBelow(RecyclerView parent, View view) {
+        // 最后两条item的下面不显示分割线
+        return parent.getChildAdapterPosition(view)<parent.getAdapter().getItemCount()-2;
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -119,8 +154,9 @@
                 divider.draw(c);
             }
 
-            if(null!=dividerPaint){
-                c.drawRect(left,top,right,0,dividerPaint);
+            // Without a reserved gap the bar would fall onto whatever follows the child.
+            if(null!=dividerPaint && hasGapBelow(parent, child)){
+                c.drawRect(left,top,right,bottom,dividerPaint);
             }
         }
     }
